The code that handles the magazine list response in Store_E_MagazineFragment repeats itself and is hard to follow. The list request, with its three arguments, is written out in full in two places. The swipe spinner is stopped separately on each path through the reply, and the date conversion sits deep inside the loop that fills the list. Anyone changing one of these has to find every copy. Simplify this so that each step is stated once and the response handling reads top to bottom. What the user sees, and what is sent, must stay exactly the same.

The fragment sends the same request from two methods. Both onRefresh and onCreateView call magazine_list with the auth token, the Firebase device token and the text "Android", and the two calls are identical character for character. Only the one in onRefresh carries the comment explaining that a null receiver becomes the text "null". Someone who changes an argument in one method can easily miss the other, and then the first load and the refresh would ask for different things.

The reply handling in setData has the same problem in a denser form. Under the "magazine_list" tag, swipe_refresh.isRefreshing = false appears four times: at the start of the success path, after the loop, in the else branch for an unsuccessful reply, and in the JSONException handler. On the normal path with items it even runs twice. To check that the spinner always stops, a reader has to trace every path.

The cause is that stopping the spinner is treated as part of each outcome, when it really belongs to the arrival of the reply. Once msg has been read, no outcome wants the spinner to keep turning. I can therefore stop it once, directly after msg is computed and before the try block. That covers a body that is not JSON, an unsuccessful reply, an empty array and a full one.

I do not move that statement further up, next to the line that hides cetCourse_pb. The comment there says that replies with other tags reach the same point, and for those only the progress bar is hidden. Stopping the swipe spinner for them would be a visible difference, because an unrelated reply could end a refresh that is still waiting for its list. I extend that comment to say so, since the position of the single statement now depends on it.

The exception handler can shrink as well. It hides cetCourse_pb again, although the SUCCESS branch has already hidden it before the tag is examined, and it ends with a return that has nothing left to skip. What it must keep is notifyDataSetChanged, because the list may be partly filled when parsing fails. The comment in the LOADING branch mentions the JSON failure as a separate case that hides the progress bar, so I shorten it to the SUCCESS and ERROR branches.

The date handling is the other knot. Today date and obj are declared outside the loop and reset by hand on each pass, which is needed only because they outlive a single item. Between those resets sit a validity check, a nested try and a null check. I want one private function that takes the created_at text and returns the text to display, so that each item gets its own value and no reset is needed.

I pass df and outputformat into that function instead of creating them inside it. Creating them there would build two SimpleDateFormat objects for every magazine, whereas now one pair serves the whole reply. Turning them into fields of the fragment is the other option, but the output format takes the default locale and time zone when it is constructed, so a long-lived field could hold on to old settings. Leaving them as locals of setData keeps their lifetime as it is.

Inside the function I keep the parse result as a nullable Date and test it before formatting. Passing the result of df.parse directly to format would be shorter, but the present code declares obj as Date?, and depending on the nullability annotations of the platform SDK the shorter form might not compile cleanly. A ParseException is still printed and still leads to an empty string, so a bad date never stops the item from being shown.

With a device set to UTC and an English locale, a created_at of "2020-03-05T10:15:30.000Z" is parsed and gives "05 Mar, 2020" under the present lines, and the new function returns the same text. For "2020-03-05", the present code catches the ParseException, leaves obj null and keeps date empty; the new function gets null from the catch and returns an empty string. If the text fails Utility.isValidString, both give an empty string without attempting to parse.

The branch on the array length can be flattened too. A loop over 0 until 0 does nothing, so it needs no guard, and both sides of the present condition call notifyDataSetChanged anyway. I run the loop, notify the adapter once, and then make _nodataFoundTv visible if magazine_list has length 0. For a reply with success true and an empty array, the present lines clear the list, notify and show that view, and the new lines do the same in the same order.

The partial result on a malformed item needs care. If the second of three entries has no "attachment", JSONObject receives an empty string and throws a JSONException, so the first magazine stays in emaganizeList and the handler refreshes the adapter. For that reason I keep adding directly to emaganizeList inside the loop. Building a separate list and copying it over at the end would look tidier, but after such a failure the user would see no magazines instead of one.

There are two things I deliberately leave alone. The path that handles a non-empty list does not hide _nodataFoundTv, so a message shown by an earlier reply could remain above a list that has since loaded. The branch for an unsuccessful reply does not notify the adapter. Changing either one would alter behaviour, and this work is meant only to restructure, so they deserve their own decision.

For callers nothing moves. StoreAccountTest waits for a screen of type Store_E_MagazineFragment, and the class name, its construction and its overridden methods stay as they are. The two new functions are private. The request still goes out after init in onCreateView, and in onRefresh it still goes out after the list has been cleared and the adapter notified, so the order of events is the same in both methods.

A test should pin down the outcomes that share code after the change. Replies with items, with an empty array, with success false and with a body that is not JSON should each leave the swipe spinner stopped, while a reply with another tag should not touch it. A reply whose second item is malformed should leave exactly one magazine in the list. For dates, one valid timestamp and one that cannot be parsed are enough, with the locale and time zone fixed so that the expected text is stable.

@@ -75,9 +75,7 @@
         // never refers to items that have already been removed.
         emaganizeList.clear()
         eMagazineAdapter?.notifyDataSetChanged()
-        // Kotlin's toString on a null receiver gives the text "null", so a missing preferences
-        // object or token is sent as that string instead of throwing.
-        storeBottomNavigationViewModel.magazine_list(locuMotiveSharedPrefrences?.authToken.toString(), locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android")
+        requestMagazineList()
     }
 
     override fun ItemClicked(pos: Int) {
@@ -104,8 +102,17 @@
         // init must come first: it creates the ViewModel reference and the observer that this
         // request depends on.
         init()
+        requestMagazineList()
+        return rootView
+    }
+
+    /**
+     * Asks the ViewModel for the magazine list; the reply arrives in setData.
+     */
+    private fun requestMagazineList() {
+        // Kotlin's toString on a null receiver gives the text "null", so a missing preferences
+        // object or token is sent as that string instead of throwing.
         storeBottomNavigationViewModel.magazine_list(locuMotiveSharedPrefrences?.authToken.toString(), locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android")
-        return rootView
     }
 
     private fun init() {
@@ -148,12 +155,14 @@
             ResponseStatus.SUCCESS -> {
                 cetCourse_pb.visibility = View.GONE
                 // The LiveData is shared, so replies with other tags reach this point too; for
-                // them only the progress bar is hidden.
+                // them only the progress bar is hidden, and the swipe spinner keeps its state.
                 when (asyncResponse.successTag.toString()) {
                     "magazine_list" -> {
                         val result = asyncResponse.result
                         val msg = result!!.body().toString()
-
+                        // Whatever the reply holds, the refresh is over, so the swipe spinner is
+                        // stopped once here for all the outcomes below.
+                        swipe_refresh.isRefreshing = false
 
                         try {
                             val jsonObject = JSONObject(msg)
@@ -161,62 +170,37 @@
                             // optBoolean returns false when "success" is missing, so such a reply
                             // takes the else branch and shows its "msg".
                             if (jsonObject.optBoolean("success")) {
-                                swipe_refresh.isRefreshing = false
                                 emaganizeList.clear()
                                 val magazine_list = jsonObject.getJSONArray("magazine_list")
-                                var date = ""
                                 // 'Z' is quoted as a literal, so the parser's time zone is set
                                 // to UTC explicitly.
                                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                                 df.timeZone = TimeZone.getTimeZone("UTC")
                                 val outputformat = SimpleDateFormat("dd MMM, yyyy")
-                                var obj: Date?
-
-                                if (magazine_list.length() > 0) {
-                                    for (i in 0 until magazine_list.length()) {
-                                        val jsonObject1 = magazine_list.getJSONObject(i)
-                                        date = ""
-                                        // The date is filled in only when created_at passes
-                                        // Utility.isValidString; otherwise it stays empty.
-                                        if (Utility.isValidString(jsonObject1.optString("created_at"))) {
-                                            obj = null
-                                            try {
-                                                obj = df.parse(jsonObject1.optString("created_at"))
-                                            } catch (pe: ParseException) {
-                                                pe.printStackTrace()
-                                            }
-                                            // The output format gives the day, the abbreviated
-                                            // month name, a comma and the four-digit year.
-                                            if (obj != null) date = outputformat.format(obj)
-                                        }
-                                        // attachment and image are strings that hold JSON objects
-                                        // and are parsed again here. A missing key yields an empty
-                                        // string, and parsing it throws JSONException, as does
-                                        // getInt when "id" is missing. Either one ends the loop
-                                        // and leaves only the items added so far.
-                                        emaganizeList.add(EMagazinModel(jsonObject1.getInt("id"), jsonObject1.optString("name"), JSONObject(jsonObject1.optString("attachment")).optString("url"), JSONObject(jsonObject1.optString("image")).optString("url"), date))
-                                    }
-                                    swipe_refresh.isRefreshing = false
-                                    eMagazineAdapter?.notifyDataSetChanged()
-                                } else {
-                                    eMagazineAdapter?.notifyDataSetChanged()
+
+                                for (i in 0 until magazine_list.length()) {
+                                    val jsonObject1 = magazine_list.getJSONObject(i)
+                                    val date = formatCreatedAt(jsonObject1.optString("created_at"), df, outputformat)
+                                    // attachment and image are strings that hold JSON objects
+                                    // and are parsed again here. A missing key yields an empty
+                                    // string, and parsing it throws JSONException, as does
+                                    // getInt when "id" is missing. Either one ends the loop
+                                    // and leaves only the items added so far.
+                                    emaganizeList.add(EMagazinModel(jsonObject1.getInt("id"), jsonObject1.optString("name"), JSONObject(jsonObject1.optString("attachment")).optString("url"), JSONObject(jsonObject1.optString("image")).optString("url"), date))
+                                }
+                                eMagazineAdapter?.notifyDataSetChanged()
+                                if (magazine_list.length() == 0) {
                                     _nodataFoundTv.visibility = View.VISIBLE
                                 }
                             } else {
-                                swipe_refresh.isRefreshing = false
                                 _nodataFoundTv.visibility = View.VISIBLE
                                 _nodataFoundTv.text = jsonObject.optString("msg")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // The list may already be partly filled when parsing fails, so the
-                            // adapter is refreshed to show those items, and both spinners are
-                            // stopped.
+                            // adapter is refreshed to show those items.
                             eMagazineAdapter?.notifyDataSetChanged()
-                            cetCourse_pb.visibility = View.GONE
-                            swipe_refresh.isRefreshing = false
-                            return
-
                         }
                     }
                 }
@@ -240,9 +224,27 @@
             }
             ResponseStatus.LOADING -> {
                 // The progress bar is shown here and hidden again by the SUCCESS and ERROR
-                // branches, as well as on a JSON failure.
+                // branches.
                 cetCourse_pb.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Converts createdAt from the format of df to that of outputformat. The result is empty when
+     * createdAt does not pass Utility.isValidString or cannot be parsed.
+     */
+    private fun formatCreatedAt(createdAt: String, df: SimpleDateFormat, outputformat: SimpleDateFormat): String {
+        if (!Utility.isValidString(createdAt)) return ""
+
+        val obj: Date? = try {
+            df.parse(createdAt)
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+            null
+        }
+        // The output format gives the day, the abbreviated month name, a comma and the
+        // four-digit year.
+        return if (obj != null) outputformat.format(obj) else ""
+    }
 }
